The question list always loads each post's first image into the cover view, and there is no way to turn that off. Users on slow or metered connections want a text-only list, so the adapter should offer an option to hide cover images and skip loading them.

Today every bind builds an ImageRequest from the post's first image when it has one and installs a new Fresco controller on iv_cover, reusing the holder's old one. Nothing the screen owning the adapter can set changes this. A caller that wants a lighter list, for example a data-saving setting, has no switch. The only way a row shows no picture is when the post itself has no images.

I am adding a boolean field, showCover, that defaults to true, and a public setter. When it is true, bind behaves exactly as now: same request, same listener, same old-controller reuse. The one difference is that the cover is explicitly made VISIBLE. When it is false, the cover is set to GONE and its controller is cleared with setController(null), so no request is submitted. I considered folding the flag into the existing imageRequest ternary so a null request goes to the builder. That would still build and attach a controller and leave an empty box taking up space, which is not what a text-only row wants. Leaving that line alone also keeps the diff small; building an unused request object costs nothing on the network.

Recycling is the main edge case. A holder bound while the flag was false has a GONE cover. If the flag is turned back on, that holder must become visible again, which is why visibility is set on both paths rather than only when hiding. Clearing the controller when hiding also stops a recycled row from keeping an image from its previous post. The setter calls notifyDataSetChanged so visible rows update at once. It only does so once a list exists, because getItemCount reads questionList directly and it is null until setQuestionList. Existing callers never touch the flag, so they keep today's behaviour.

Example: a post whose images are ["a.jpg"]. Today, and with the flag left at true, the cover is visible and loads a.jpg. After setShowCover(false), that row's cover is GONE with no controller. A test should pin both states, and check that the setter on a fresh adapter does not throw.

@@ -56,8 +56,19 @@
     private final String URL_POSITION = "URL_POSITION";
     private CacheImageUtils cacheImageUtils = new CacheImageUtils();
 
+    /**
+     * When false, rows hide the cover view and no first-image request is submitted.
+     */
+    private boolean showCover = true;
+
     public QuestionsAdapter() {
 
+    }
+
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+        if (questionList != null)
+            notifyDataSetChanged();
     }
 
     /**
@@ -158,10 +169,16 @@
 
             }
         };
-        // When the post has no images, the null request goes to the builder unchanged, and the
-        // holder's old controller is still passed for reuse.
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true).setControllerListener(controllerListener).setOldController(holder.iv_cover.getController()).setImageRequest(imageRequest).build();
-        holder.iv_cover.setController(draweeController);
+        // Visibility is set on every bind so a recycled row follows the current showCover value.
+        holder.iv_cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        if (showCover) {
+            // When the post has no images, the null request goes to the builder unchanged, and the
+            // holder's old controller is still passed for reuse.
+            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true).setControllerListener(controllerListener).setOldController(holder.iv_cover.getController()).setImageRequest(imageRequest).build();
+            holder.iv_cover.setController(draweeController);
+        } else {
+            holder.iv_cover.setController(null);
+        }
         holder.tv_title.setOnClickListener(onClickListenerQuestionDetail);
     }
 
